The developer settings dialogs for the API base URL, web URL and chat URL let you save an override, but offer only Set and Cancel. Going back to the built-in address means remembering and retyping it, or wiping the app's data.

Please add a Clear option to these three dialogs that removes the stored override. Offer it only when something is stored. Clearing the base URL should log the user out and close the app, as Set does. Clearing the web URL should tell the user to restart. Clearing the chat URL needs only a confirmation message.

The three URL dialogs are one-way doors. Each builds an `AlertDialog` with a Cancel button and a Set button, so a saved override can only be replaced by another override. A developer who has finished testing against a different server has to know the built-in address and type it back in.

Retyping is also not the same as having no override. The chat dialog shows the difference, because its field starts with a fixed default only when `chat_url` is empty. If I type that default by hand and press Set, the preference holds a value again. If the default later changes in a new build, that device probably keeps the old one.

The wording for the missing action already exists. The companion object defines `CLEAR` next to `SET` and `CANCEL`, and its comment says the labels are shared so that every dialog uses the same words. Using the neutral button with that label therefore fits the screen, and nobody has to learn a new gesture.

One alternative is to treat an empty field plus Set as "remove the override". I reject it because it is invisible: nothing in the dialog would tell the user that emptying the field has that meaning, and an accidental Set on an empty field would throw a setting away. A separate button states the action, and it leaves the behaviour of Set alone.

The other alternative is for Clear to write the built-in address into the preference. For the base and web URLs I have no trustworthy constant for that address here, since the `EnvConstants` fields may already hold an override. Removing the key is the honest operation, because whatever reads the setting at startup probably falls back to the build's own value when the key is absent. That fallback in the startup code still has to be checked for `app_base` and the web keys.

The three dialogs need the same steps: decide whether to show the button, remove some keys, close the dialog and follow up. I put these steps in one helper, `addClearButton`, which takes the builder, a list of preference keys and a callback. The callback carries the only part that differs, which is the message and, for the base URL, the shutdown.

The button appears only if at least one of the given keys holds a non-empty value. Without that condition, a tap in the base URL dialog on a clean install would log the user out and close the app while changing nothing. The presence of the button also tells the developer that an override is active, which the text in the field alone does not. I test for any non-empty key rather than for the first one, so a half-written group of keys can still be cleaned up.

The base URL needs the most care. At present, once Set has shown its toast and dismissed the dialog, it calls `AppUtil.logoutCompletely`, and 200 ms later it finishes the activities and exits the process. Clear needs exactly that sequence, because a session from one server is of no use on another. I move it into `logoutAndExit` and call it from both handlers, so the delay and the order cannot drift apart.

One detail differs between the two paths. Set assigns the new URL to `EnvConstants` before the logout, whereas Clear leaves the in-memory URLs as they are. That is acceptable, because the process ends moments later. If the logout sends a request, it then probably goes to the server that issued the session. The preference is removed before the logout starts, so the next launch should not find `app_base`.

The web URL is stored as three preferences: `web_base`, `web_base_authority` and `web_base_scheme`. All three have to be removed together, otherwise a later launch could combine a built-in base with an overridden host. The running process still holds the old values in `EnvConstants`, and I cannot restore them without knowing the defaults. The toast therefore asks for a restart. I do not force one, because changing the web URL does not invalidate the login in the way a new API server does.

The chat URL has a quirk that Clear must respect. Set writes the same value under two keys, and one of those keys is the default URL string itself. Removing only `chat_url` would leave a stale copy under the other key for any code that reads it. Clear needs that string as well, which would make a third copy of the literal, so I name it `DEFAULT_CHAT_URL` and use the constant in all three places. Its value does not change, so data that is already saved remains readable.

A concrete case helps here. Suppose `chat_url` holds "abc". Under the present lines the dialog opens with "abc" in the field and offers Cancel and Set, and "abc" survives any choice except storing something else. Under the new lines Clear is offered too. Tapping it removes both keys and shows "Chat URL override removed.", and the next time the dialog opens the field contains the default and there is no Clear button. If nothing is stored to begin with, the dialog shows the same two buttons as today.

For the web URL, suppose `web_base` is stored. Tapping Clear removes the three keys and shows "Web URL override removed. Restart the app!". If the developer reopens the dialog before restarting, Clear is absent because no key is left, even though the process still uses the old address. That is the reason the message has to mention the restart. The new messages are plain literals, because adding string resources would widen the change for a screen that only developers see.

A test should pin down the visibility rule first: no neutral button when every key is empty, and a neutral button when any single key is set, including a web case where only `web_base_scheme` remains. It should then check that Clear removes every key in the group, especially both chat keys. For the base URL it should check that Clear removes `app_base` and triggers the logout, and that Set still logs out and exits as before. The process exit is awkward to run in a test, so that part probably needs a manual check on a device.

@@ -58,13 +58,20 @@
 class DevSettingsActivity : UcBaseActivity(), ProfileAdapter.ProfileItemListener, BottomNavigationListener {
 
     /**
-     * Labels shared by the dialog buttons, so every dialog shows the same wording for set, clear
-     * and cancel.
+     * Holds the labels shared by the dialog buttons, so every dialog shows the same wording for
+     * set, clear and cancel, and the default chat URL.
      */
     companion object {
         const val SET = "Set"
         const val CLEAR = "Clear"
         const val CANCEL = "Cancel"
+
+        /**
+         * Shown in the chat URL dialog when nothing is stored. The same string is also one of the
+         * two preference keys that a chat URL override is saved under, so changing it would orphan
+         * values that are already stored.
+         */
+        private const val DEFAULT_CHAT_URL = "https://chat.service.example/"
     }
 
     /**
@@ -303,6 +310,12 @@
             }
         }
         builder.setNegativeButton(CANCEL) { dialog, _ -> dialog.dismiss() }
+        // The in-memory URLs are left alone, because the built-in address is not known here. The
+        // process ends right afterwards, and the next launch no longer finds app_base.
+        addClearButton(builder, listOf("app_base")) {
+            CodeUtil.showToast("Server URL override removed. Restart the app!")
+            logoutAndExit()
+        }
         // The empty listener only makes the button appear. The real handler is attached after
         // show(), because getButton returns the button only once the dialog has been shown. A
         // listener attached that way also stops the dialog from closing on its own when the field
@@ -322,16 +335,45 @@
                     EnvConstants.apiBaseUrlSecondary = baseURL
                     CodeUtil.showToast(resources.getString(StringResources.toast_msg_server_url_change))
                     dialog.dismiss()
-                    // Logs the user out, then closes every activity in the task and ends the
-                    // process after 200 ms on the main looper. The app therefore has to start
-                    // again before it runs against the new server.
-                    AppUtil.logoutCompletely(getActivity())
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        finishAffinity()
-                        System.exit(0)
-                    }, 200)
+                    logoutAndExit()
                 }
             }
+    }
+
+    /**
+     * Logs the user out, then closes every activity in the task and ends the process after 200 ms
+     * on the main looper. The app therefore has to start again before it runs against another
+     * server.
+     */
+    private fun logoutAndExit() {
+        AppUtil.logoutCompletely(getActivity())
+        Handler(Looper.getMainLooper()).postDelayed({
+            finishAffinity()
+            System.exit(0)
+        }, 200)
+    }
+
+    /**
+     * Adds the Clear button to a URL dialog, but only while at least one of the given preferences
+     * holds a value. Without a stored override there is nothing to remove, and in the base URL
+     * dialog a tap would log the user out for no reason.
+     *
+     * A tap removes every given key, closes the dialog and then runs onCleared, which shows the
+     * message and does whatever else that setting needs.
+     */
+    private fun addClearButton(
+        builder: AlertDialog.Builder,
+        prefKeys: List<String>,
+        onCleared: () -> Unit
+    ) {
+        if (prefKeys.all { PrefsUtil.getString(it).isEmpty() }) {
+            return
+        }
+        builder.setNeutralButton(CLEAR) { dialog, _ ->
+            prefKeys.forEach { PrefsUtil.remove(it) }
+            dialog.dismiss()
+            onCleared()
+        }
     }
 
     private fun changeWebURL() {
@@ -349,6 +391,11 @@
         radioGroup.visibility = View.GONE
         val tv = alertLayout.findViewById<TextView>(ViewIds.textView_choose_baseurl)
         tv.text = resources.getString(StringResources.drawer_action_web_url)
+        // EnvConstants keeps the cleared web URL until the process ends, so the toast asks for a
+        // restart.
+        addClearButton(builder, listOf("web_base", "web_base_authority", "web_base_scheme")) {
+            CodeUtil.showToast("Web URL override removed. Restart the app!")
+        }
 
         builder.setNegativeButton(CANCEL) { dialog, _ -> dialog.dismiss() }
         builder.setPositiveButton(SET) { _, _ -> }
@@ -390,7 +437,7 @@
         // When no chat_url has been stored, the field starts with a fixed default URL instead of
         // an empty string.
         var chatURL =
-            if (PrefsUtil.getString("chat_url").isEmpty()) "https://chat.service.example/" else PrefsUtil.getString(
+            if (PrefsUtil.getString("chat_url").isEmpty()) DEFAULT_CHAT_URL else PrefsUtil.getString(
                 "chat_url"
             )
         val builder = AlertDialog.Builder(getActivity())
@@ -404,6 +451,10 @@
         radioGroup.visibility = View.GONE
         val tv = alertLayout.findViewById<TextView>(ViewIds.textView_choose_baseurl)
         tv.text = resources.getString(StringResources.drawer_action_chat_url)
+        // Set writes the chat URL under both of these keys, so Clear has to remove both.
+        addClearButton(builder, listOf(DEFAULT_CHAT_URL, "chat_url")) {
+            CodeUtil.showToast("Chat URL override removed.")
+        }
         builder.setNegativeButton(CANCEL) { dialog, _ -> dialog.dismiss() }
         builder.setPositiveButton(SET) { _, _ -> }
         val dialog = builder.create()
@@ -420,7 +471,7 @@
                     }
                     // The same trimmed URL is written under two keys: the default URL string and
                     // chat_url.
-                    PrefsUtil.putString("https://chat.service.example/", chatURL)
+                    PrefsUtil.putString(DEFAULT_CHAT_URL, chatURL)
                     PrefsUtil.putString("chat_url", chatURL)
                     CodeUtil.showToast(resources.getString(StringResources.toast_msg_chat_url_change))
                     dialog.dismiss()
